The recording settings object keeps sample rate, chunk size, bitrate and channel count only as text. Every caller that needs one of them as a number has to parse it and decide for itself what a missing, malformed, zero or negative value means, so each caller may handle it differently. I want a typed way to read these four values that reports "no usable number" instead of throwing, and a typed way to set them that refuses nonsense values. Existing text-based access must keep working unchanged, because some code already stores arbitrary text in these fields.

Today the class is a plain carrier of fourteen public String fields with matching setters and getters. The header comment says it outright: fields such as sampleRate and bitrate are kept as text, and nothing is parsed or range-checked. The doc comment on setSampleRate pushes the job onto the caller, who must parse the value and cope with null or non-numeric text. So the weakness is not a bug in what is here. It is that the one piece of interpretation every consumer of a recording setup needs is missing from the type that owns the data.

Four fields plainly carry counts or rates: sampleRate, chunkSize, bitrate and channelCount. durationLabel is called a label and its format is not defined, so I leave it alone. The same goes for the names, paths, tags and notes. These four are the ones an audio pipeline has to turn into numbers before it can open a stream or size a buffer. Each of them is only meaningful as a positive whole number. A sample rate of zero, a negative chunk size or zero channels are all unusable.

I cannot make the stored fields numeric or validate the String setters. Elsewhere in the program a setup is built by assigning fields directly, with values like "yLL6TyaTRKc3SKmHtakNMzn1diT1J4EpAbPwVC" for sampleRate and "UMc" for bitrate. Those assignments must keep compiling and keep storing exactly that text. The fields also stay public and keep their String type, because the object is Serializable and the field layout is what ends up in any stored form. So the numeric view has to sit beside the text, not replace it.

For reading, I add one typed getter per field that returns an OptionalInt. An exception on malformed text would turn the arbitrary values that are legally stored today into crashes at read time. A sentinel such as -1 or 0 is easy to forget and pass straight to an audio API. OptionalInt comes from the standard library, and it makes "there is no usable number" part of the return type. The getters are named after the field with a Value suffix, so they cannot clash with the existing String getters and an existing call's meaning does not change.

All four getters share one private static helper. It returns empty for null. Otherwise it trims the text, parses it with Integer.parseInt, and returns the value only if it is greater than zero. A NumberFormatException also becomes empty. Trimming is a small kindness for values read from config text with stray spaces. Beyond that I follow parseInt exactly, so the rules are the standard ones: an optional leading sign, decimal digits only, and anything outside the int range rejected. I do not guess at units, so "44.1k" or "128kbps" give empty rather than a made-up number.

For writing, I add int overloads of the four setters. They store String.valueOf of the value, so the text form and the typed getter agree afterwards. They reject anything below 1 with an IllegalArgumentException whose message names the field and the value. A second small private helper does that check, so the message format is the same for all four. Throwing is right here, unlike in the getters, because the caller is handing over a number right now and can fix it. The check happens before the assignment, so the field keeps its old text when the call fails.

The overloads do not disturb existing String calls. A String argument still binds to the String setter. A null literal cannot convert to int, so setSampleRate(null) still resolves to the String version exactly as before. Nothing that passes text today reaches the new code path. The String setters stay unchecked, which is what the mixed text already in use needs.

Take the values that code already stores. With sampleRate set to "yLL6TyaTRKc3SKmHtakNMzn1diT1J4EpAbPwVC", the present lines offer only the raw string back from getSampleRate. After the change that getter still returns the same string, and the typed getter returns an empty OptionalInt because parseInt throws on it. bitrate set to "UMc" behaves the same way. chunkSize and channelCount are never assigned in that setup, so they stay null, and their typed getters also return empty instead of causing a NullPointerException inside a parse.

Now a well-formed case. Calling setSampleRate(48000) stores the text "48000", getSampleRate returns "48000", and getSampleRateValue returns OptionalInt.of(48000). Assigning " 2 " to channelCount directly gives OptionalInt.of(2) after trimming. Assigning "0" or "-16" gives empty, because the helper keeps only values above zero. Calling setBitrate(0) throws IllegalArgumentException with the message "bitrate must be at least 1, got 0", and the previous bitrate text is left in place.

Some edge cases need stating. The text "+44100" parses to 44100, since parseInt accepts a leading plus, and I think that is acceptable. "2147483648" is one past Integer.MAX_VALUE, so parseInt rejects it and the result is empty rather than a wrapped negative. An empty string throws NumberFormatException and gives empty. Upper limits, such as a maximum plausible sample rate, are not enforced. The task only asks that impossible values be refused, and choosing a ceiling would be a policy decision this data class should not make.

Two comments become false and have to be fixed. The class header says nothing is parsed or range-checked. That is still true of the String setters, but not of the class as a whole, so the header now says the String setters store input unchecked and describes the typed setters and getters for the four fields. The sentence about the constructor calling logEntries stays as it is, because that behaviour does not change. The doc on setSampleRate now says the value is stored without any check and that the typed getter parses it on demand, instead of telling callers they must parse it themselves.

The file needs one new import, java.util.OptionalInt. IllegalArgumentException, NumberFormatException and Integer are in java.lang. Both helpers are private static and touch no instance state. The typed methods are placed right after each field's existing getter, so each field's accessors stay together, and the helpers go at the end before logEntries. logEntries and the constructor are untouched, so creating an instance still prints the same console lines.

One compatibility point has to be checked rather than assumed. The class declares no serialVersionUID, so the JVM derives one, and public method signatures are part of that derivation. Adding public methods therefore probably changes the derived identifier, even though the serialized fields stay exactly the same. If instances are ever written to disk and read back across versions, that still has to be confirmed. If they are, the fix would be to pin the current identifier, which belongs in a separate step from this feature.

Tests should pin the contract down. For each of the four fields: null, the empty string, non-numeric text, "0", a negative number and an out-of-range number all give an empty OptionalInt. A plain positive value and a padded one such as " 8 " give that number. Each int setter given 1 stores "1" and round-trips through the typed getter. Each int setter given 0 or a negative number throws, names the field in the message, and leaves the earlier text unchanged. Finally, assigning arbitrary text straight to the public fields must still store it unchanged, so existing construction code sees no difference.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen String fields in a serializable object with plain setters and getters. Fields
- * whose names suggest numbers, such as sampleRate and bitrate, are kept as text too, so nothing is
- * parsed or range-checked. The constructor calls logEntries, so each new instance prints a burst
- * of console lines before any field is filled.
+ * whose names suggest numbers, such as sampleRate and bitrate, are kept as text too, and the
+ * String setters store whatever they are given unchecked. For sampleRate, chunkSize, bitrate and
+ * channelCount there are also int setters that reject values below 1, and typed getters that parse
+ * the stored text on demand and return an empty OptionalInt when it is missing, not a whole
+ * decimal number, or below 1. The constructor calls logEntries, so each new instance prints a
+ * burst of console lines before any field is filled.
  */
 package com.garlelio.voicetotext.recorder17;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class RecordingInfo implements Serializable {
     public String voiceLabel;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * The value is stored as text, so a caller that needs a number must parse it and handle a null
-     * or non-numeric value itself.
+     * The value is stored as text without any check; getSampleRateValue parses it on demand and
+     * yields an empty result for a null, non-numeric or non-positive value.
      */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
@@ -52,6 +56,21 @@
         return sampleRate;
     }
 
+    /**
+     * Stores the rate as its decimal text; values below 1 are rejected.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = String.valueOf(requirePositive(sampleRate, "sampleRate"));
+    }
+
+    /**
+     * Returns the sample rate as a positive int, or empty when the stored text is null, not a
+     * whole decimal number, or below 1.
+     */
+    public OptionalInt getSampleRateValue() {
+        return parsePositive(sampleRate);
+    }
+
     public void setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -100,6 +119,21 @@
         return chunkSize;
     }
 
+    /**
+     * Stores the chunk size as its decimal text; values below 1 are rejected.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = String.valueOf(requirePositive(chunkSize, "chunkSize"));
+    }
+
+    /**
+     * Returns the chunk size as a positive int, or empty when the stored text is null, not a
+     * whole decimal number, or below 1.
+     */
+    public OptionalInt getChunkSizeValue() {
+        return parsePositive(chunkSize);
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -108,6 +142,21 @@
         return bitrate;
     }
 
+    /**
+     * Stores the bitrate as its decimal text; values below 1 are rejected.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = String.valueOf(requirePositive(bitrate, "bitrate"));
+    }
+
+    /**
+     * Returns the bitrate as a positive int, or empty when the stored text is null, not a whole
+     * decimal number, or below 1.
+     */
+    public OptionalInt getBitrateValue() {
+        return parsePositive(bitrate);
+    }
+
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -116,6 +165,21 @@
         return channelCount;
     }
 
+    /**
+     * Stores the channel count as its decimal text; values below 1 are rejected.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = String.valueOf(requirePositive(channelCount, "channelCount"));
+    }
+
+    /**
+     * Returns the channel count as a positive int, or empty when the stored text is null, not a
+     * whole decimal number, or below 1.
+     */
+    public OptionalInt getChannelCountValue() {
+        return parsePositive(channelCount);
+    }
+
     public void setEncoderName(String encoderName) {
         this.encoderName = encoderName;
     }
@@ -146,6 +210,25 @@
 
     public String getOutputFolder() {
         return outputFolder;
+    }
+
+    private static OptionalInt parsePositive(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
     /**
      * The loop runs for i from 1752559688 through 1752559731, which is 44 passes, each printing
